Binding an approver row does the same work again every time it runs. Each bind builds fresh argument and type arrays for every hot-patch check, looks the status colour up in the resources again, and reads the status and reason from the item several times over. Rows are rebound whenever the list scrolls or refreshes, so this cost and garbage land on the UI thread.

Please make repeated binds cheaper. Names, labels, colours, reason text and visibility must come out as today, and hot patches must still apply. A row holder may keep the colours it first looked up for its lifetime.

The path that matters is bindData, which calls bindInfo, which calls getStatusColor. It runs on the UI thread each time a row is bound. Nothing in it is slow by itself, but nearly all of its overhead is repeated for no gain, and a list that scrolls or refreshes pays for it per row.

The first cost is the hot-patch guard. Each of the three methods writes its arrays inline in the PatchProxy.isSupport call, so with no patch active a single bind allocates an Object[] and a Class[] three times, six arrays in all. When a patch is active, the dispatch call builds another pair with identical contents. The Class[] values never vary: Object.class for bindData, WaitApprovalDetail.FlowInfo.class for bindInfo, Integer.TYPE for getStatusColor. They can be static constants. The Object[] does depend on the call, but one local array can serve both the check and the dispatch. That brings an unpatched bind down to three arrays, and a patched method no longer builds its pair twice.

The tempting shortcut is to test changeQuickRedirect for null before calling isSupport, which would avoid the remaining arrays too. I don't want that. The library may have its own reasons to say yes when that field is null, and deciding that here would change when patches apply. Every guard keeps its call, its method number, its return type and its place at the top of the method. What I rely on is that PatchProxy only reads the arrays it is given. That is very probably so, but it should be confirmed against the library version in use, because the type arrays become shared between all holders.

The second cost is the colour. getStatusColor goes through context.getResources().getColor on every bind, although seven of the known codes share three colours and -1 has the fourth. I want each holder to remember a colour once it has looked it up. A small SparseIntArray keyed by the colour resource id fits: there are at most four entries, neither keys nor values are boxed, and indexOfKey separates "not looked up yet" from any real colour value, so no sentinel is needed.

I considered resolving all four colours when the holder is created. A row that is bound once would then pay for four lookups where it needs one, which is worse than today for a short list. It would also depend on context being ready at construction, which probably holds but is not something I need to assume. Looking a colour up on first need costs a fresh row the same single lookup as now and only saves on later binds. A static store shared by all holders would save more, but it could carry colours from one screen's resources into another, so I keep it per holder.

That choice has one visible consequence. If a screen handles a configuration change itself and keeps its row holders, a holder goes on using the colours it first found, where today each bind asks the resources again. When the screen is recreated, new holders look the colours up afresh. I accept this limit and state it in the comment on the field.

The third cost is smaller: bindInfo calls getApproveStatus twice, and getApproveReason up to three times. Reading each into a local is enough. I keep the status read after nameTv.setText, so the order of work on the row stays as it is. I am not going to skip the setText and setTextColor calls when the status matches the previous bind. That would save more, but it assumes nobody else touches statusTv, which is package-visible, and a patch to getStatusColor that arrives between two binds would be ignored.

Take an item with status 3 and reason "金额有误", bound twice to the same holder. At present each bind reads the status twice and the reason three times, and asks the resources for approve_status_warning, so there are two lookups. Afterwards each bind reads both values once, and only the first bind does a lookup. Both times whyTv is visible and shows "驳回原因：金额有误", exactly as now.

With status 2 and a null reason, the present code reads the status twice and the reason once, since the null check short-circuits, and hides whyTv. The new code reads each once and hides it too. An empty reason is still hidden, and one made only of spaces still shows. A code such as 9 matches no case and still returns 0 without touching the resources or the remembered colours.

A test should bind one holder to statuses 3, 2 and 3 again, and check that the text colour follows each time, so that a remembered colour never leaks to another status. It should also count lookups through a stubbed Resources, expecting two for that sequence. The constructor and the public method signatures stay put, so FlowsAdapter goes on creating the holder from its parent alone.

@@ -6,6 +6,7 @@
  */
 package com.valsario.jianyitong.adapter.flowadapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public class FlowsAdapterHodler extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parameter types for the patch checks, shared by all rows so that a bind does not rebuild them.
+    private static final Class[] BIND_DATA_TYPES = {Object.class};
+    private static final Class[] BIND_INFO_TYPES = {WaitApprovalDetail.FlowInfo.class};
+    private static final Class[] STATUS_COLOR_TYPES = {Integer.TYPE};
+    // Colours this holder has already looked up, keyed by colour resource id. They are kept for the
+    // life of the holder, so a configuration change only shows in newly created holders.
+    private final SparseIntArray statusColors = new SparseIntArray(4);
     @BindView(R.id.nameTv)
     TextView nameTv;
     @BindView(R.id.statusTv)
@@ -33,8 +41,9 @@
 
     @Override
     public void bindData(Object data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 891, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 891, new Class[]{Object.class}, Void.TYPE);
+        Object[] args = {data};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 891, BIND_DATA_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 891, BIND_DATA_TYPES, Void.TYPE);
         } else {
             // Items must be FlowInfo objects; any other type throws ClassCastException here.
             bindInfo((WaitApprovalDetail.FlowInfo) data);
@@ -44,24 +53,27 @@
     }
 
     public void bindInfo(WaitApprovalDetail.FlowInfo info) {
-        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 889, new Class[]{WaitApprovalDetail.FlowInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{info}, this, changeQuickRedirect, false, 889, new Class[]{WaitApprovalDetail.FlowInfo.class}, Void.TYPE);
+        Object[] args = {info};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 889, BIND_INFO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 889, BIND_INFO_TYPES, Void.TYPE);
         } else {
             // The base holder receives info before the null check, so a null info still reaches
             // super.bindData and then leaves the three views as they were.
             super.bindData(info);
             if (info == null) return;
             nameTv.setText(info.getApproveUserName());
-            statusTv.setText(getStatusText(info.getApproveStatus()));
-            statusTv.setTextColor(getStatusColor(info.getApproveStatus()));
+            int status = info.getApproveStatus();
+            statusTv.setText(getStatusText(status));
+            statusTv.setTextColor(getStatusColor(status));
             // Null and empty reasons both hide whyTv; otherwise the reason follows the 驳回原因
             // (rejection reason) prefix. A reason made only of spaces still counts as present and
             // is shown.
-            if (info.getApproveReason() == null || info.getApproveReason().equals("")) {
+            String reason = info.getApproveReason();
+            if (reason == null || reason.equals("")) {
                 whyTv.setVisibility(View.GONE);
             } else {
                 whyTv.setVisibility(View.VISIBLE);
-                whyTv.setText("驳回原因：" + info.getApproveReason());
+                whyTv.setText("驳回原因：" + reason);
             }
         }
 
@@ -96,30 +108,45 @@
     }
 
     /**
-     * Reads colours through the holder's context: 3 is warning, 1/4/6 waiting, 2/5/7 success, and
+     * Returns the colour for a resource id, asking the holder's context only the first time this
+     * holder needs it.
+     */
+    private int resolveStatusColor(int colorRes) {
+        int index = statusColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return statusColors.valueAt(index);
+        }
+        int color = context.getResources().getColor(colorRes);
+        statusColors.put(colorRes, color);
+        return color;
+    }
+
+    /**
+     * Picks the colour for a status code: 3 is warning, 1/4/6 waiting, 2/5/7 success, and
      * -1 black_001. Any other code returns 0, a fully transparent colour.
      */
     private int getStatusColor(int status) {
-        if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 890, new Class[]{Integer.TYPE}, Integer.TYPE)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, 890, new Class[]{Integer.TYPE}, Integer.TYPE);
+        Object[] args = {status};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 890, STATUS_COLOR_TYPES, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 890, STATUS_COLOR_TYPES, Integer.TYPE);
         } else {
             switch (status) {
 
                 case 3:
-                    return context.getResources().getColor(R.color.approve_status_warning);
+                    return resolveStatusColor(R.color.approve_status_warning);
 
                 case 4:
                 case 6:
                 case 1:
-                    return context.getResources().getColor(R.color.approve_status_waite);
+                    return resolveStatusColor(R.color.approve_status_waite);
 
                 case 5:
                 case 7:
                 case 2:
-                    return context.getResources().getColor(R.color.approve_status_success);
+                    return resolveStatusColor(R.color.approve_status_success);
 
                 case -1:
-                    return context.getResources().getColor(R.color.black_001);
+                    return resolveStatusColor(R.color.black_001);
             }
             return 0;
         }
